The ad config tests can pass without a load ever happening. When no answer arrives within about ten seconds, the helper that loads the config just moves on to the asserts. A test that expects the saved keys to stay unchanged, such as the one for a 500 answer or another package's config, then passes even though the request never took place.

A load that is never answered, or never completes, should fail the test and say which step stalled. Several cases also check less than they should, such as the saved ads type, the interstitial key, and whether turning ads off clears keys that were already saved. Those checks should be tightened.

The load helper sets the answer code and body for the local server and remembers the current value of the answered counter. It then starts AdConfigLoader and polls. The loop runs while the counter has not moved or while a thread whose name starts with "OkHttp http" still exists, and it stops after 10000 ms in 10 ms steps. After that it idles the main looper. The comment inside the loop says this openly: on a timeout it falls through to the asserts rather than hanging. Nothing after the loop records that it timed out, so the test continues as if the load had finished.

For most cases that only delays a failure. If the first load in the AdMob test never gets an answer, saved("ADSTYPE") returns the "none" default and the assertEquals on "0" fails, though with a misleading message. The real trouble is in the cases whose expectations match the state left by a load that did nothing.

Take failedOrForeignAnswerKeepsTheSavedKeys. It loads config("1"), then a 500 answer, then a config without this package's entry, and finally checks that ADSTYPE is still "1" and BANNER still "fb". Suppose the second or third request never reaches the server. Today the loop waits 10000 ms, falls through, idles the looper and finds ADSTYPE "1" and BANNER "fb". The test passes, though it proved nothing about how a 500 or a foreign answer is handled. The same holds for the assertNull on AdManager.admobInterstitial after the blanked-key load, because the @Before method already sets that field to null. That assert holds whether or not the load ran.

So the wait has to become a check. It stays bounded, and the test still never hangs, but once the loop gives up the helper fails with a message. I want the message to say where the flow stalled, because a request that never arrived and a call that never finished point at different faults. The answered counter cannot tell these apart. It is bumped only after the exchange is closed, so it stays put both when the request never comes and when the handler is stuck writing. I add a second volatile counter, asked, that the handler bumps as soon as it is entered. The handler thread writes it and the test thread reads it, the same pattern the field comment already describes for answered, so I extend that comment to cover both.

After the loop I check three things in order. The first is whether asked is still at the value taken before the call, meaning no request for the ad config reached the server. The second is whether answered is still unchanged, meaning the request came but no answer was sent. The third is whether callRunning() still reports a running call, meaning the answer was sent but the client had not finished handing it over. That order matches the flow, because answered can only move after asked has moved. Each message includes the time waited. I turn the for loop into a while loop with the counter declared outside it so that value is still in scope for the messages. The loop's own condition and its 10000 ms bound stay as they are, and so does the final idle of the main looper.

I considered checking `waited >= 10000` after the loop instead of repeating the conditions. That check is wrong at the edge: the loop can end on its bound in the same step where the condition has just become false, and the helper would then fail a load that succeeded. Re-testing the conditions themselves avoids that. The one weakness is that callRunning() is evaluated a second time. It could only turn true again if another OkHttp call started in that instant, and the loader makes one request per load, probably without a second call running alongside it.

I also considered counting exactly one request per load and failing on more. I do not know whether the loader ever retries, so requiring exactly one would add an expectation the tests do not currently make. I leave that out.

With a failing load the cases that expect unchanged keys become meaningful, and I tighten them. In failedOrForeignAnswerKeepsTheSavedKeys I check the keys after the 500 load and again after the foreign load, instead of once at the end. The check now covers INTERSTITIAL as "fi" too, since the comment promises that both answers leave the keys from the first load untouched and the interstitial key is one of them. Checking after each load also makes a failure point to the answer that caused it.

otherAdsTypeTurnsAdsOff currently starts from empty preferences and loads config("2"). The distinction between "" and the "none" default shows that something was written, which the saved() comment points out. It does not show what the config comment promises, that ads type "2" clears the keys. A user whose ads are switched off already has keys saved, so the test should start there. I first load config("0") and confirm BANNER "gb" and INTERSTITIAL "gi". Then I load config("2") and expect "" for both and no child in the banner container. I also expect ADSTYPE "2". The other cases show ADSTYPE being saved from ads_type, so it is probably saved for "2" as well.

In emptyAdmobInterstitialKeyLeavesTheNextKeyFreeToLoad I add checks on the stored keys, beyond the AdManager field, after each load. After the blanked load, INTERSTITIAL should be "" and BANNER still "gb". After the full load, INTERSTITIAL should be "gi". The assertNull then rests on a load that actually stored the blank key, not on the value the @Before method set. The audience network test gets the ADSTYPE check that the AdMob test already has, "1" for config("1").

Here are the two examples under both versions. For a 500 load whose request never reaches the server, the present code sleeps until waited reaches 10000, idles the looper, and the later assert on ADSTYPE "1" passes. The new code sleeps the same time, then finds asked equal to askedBefore and fails with "no request for the ad config reached the server within 10000 ms". For config("2") loaded after config("0"), neither version differs in the loop. The new test first sees "gb" and "gi", then "" for both. A loader that skipped writing for "2" would leave "gb" and fail, and the present test does not try that sequence.

None of this changes the server's answers, the property that points the loader at the port, or the static reset of AdManager in the @Before method. The config() body is not touched. The only new import is the static Assert.fail, next to the other static Assert imports. callRunning(), saved() and the launcher helper are not touched. These remain tests of the loader, PrefsHelper and the launcher, and what they pin down is stricter: every load either completes or fails loudly, and the kept and cleared keys are checked at each step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,11 +40,13 @@
 
     private HttpServer server;
     /**
-     * answerCode and answer are set by load() and read by the server's handler; answered is
-     * volatile because the handler's thread bumps it while the test thread polls it.
+     * answerCode and answer are set by load() and read by the server's handler; asked and
+     * answered are volatile because the handler's thread bumps them while the test thread polls
+     * them.
      */
     private int answerCode;
     private String answer;
+    private volatile int asked;
     private volatile int answered;
 
     @Before
@@ -51,6 +54,9 @@
         // Port 0 lets the system pick a free port, which is read back for the property below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad_config.json", exchange -> {
+            // Counted as soon as the request arrives, so a load that times out can tell a request
+            // that never came from an answer that was never sent.
+            asked++;
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answerCode, body.length);
             exchange.getResponseBody().write(body);
@@ -87,16 +93,31 @@
     private void load(int code, String body) throws Exception {
         answerCode = code;
         answer = body;
-        // The counter is taken before the call, so the wait ends on this load's answer and not on
-        // an earlier one.
+        // The counters are taken before the call, so the wait ends on this load's answer and not
+        // on an earlier one.
+        int askedBefore = asked;
         int before = answered;
         new AdConfigLoader().loadAdConfig();
         // The server has answered, and the HTTP client's thread, named after the call while it
         // runs, has handed the answer to the main thread.
-        for (int waited = 0; waited < 10000 && (answered == before || callRunning()); waited += 10) {
-            // Bounded to about ten seconds in 10 ms steps; on a timeout it falls through to the
-            // asserts rather than hanging.
+        int waited = 0;
+        while (waited < 10000 && (answered == before || callRunning())) {
+            // Bounded to about ten seconds in 10 ms steps.
             Thread.sleep(10);
+            waited += 10;
+        }
+        // A timeout fails the test here rather than falling through: a load that never happened
+        // would leave the keys as they were and pass every check that expects them unchanged.
+        if (asked == askedBefore) {
+            fail("no request for the ad config reached the server within " + waited + " ms");
+        }
+        if (answered == before) {
+            fail("the ad config request reached the server but no answer was sent within "
+                    + waited + " ms");
+        }
+        if (callRunning()) {
+            fail("the ad config answer was sent but the HTTP call was still running after "
+                    + waited + " ms");
         }
         // Runs what was posted to the main looper, so the asserts see the saved keys.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,10 +168,15 @@
         // A blanked interstitial key must leave no interstitial object, and it must not block the
         // next load, which has a real key.
         load(200, config("0").replace("\"gi\"", "\"\""));
+        // The blank key itself is saved, so the null below comes from this load and not from the
+        // reset before the test.
+        assertEquals("", saved("INTERSTITIAL"));
+        assertEquals("gb", saved("BANNER"));
         bannerOfLauncher();
         assertNull(AdManager.admobInterstitial);
 
         load(200, config("0"));
+        assertEquals("gi", saved("INTERSTITIAL"));
         bannerOfLauncher();
         assertNotNull(AdManager.admobInterstitial);
     }
@@ -158,6 +184,7 @@
     @Test
     public void audienceNetworkConfigSavesItsKeysAndShowsItsBanner() throws Exception {
         load(200, config("1"));
+        assertEquals("1", saved("ADSTYPE"));
         assertEquals("fb", saved("BANNER"));
         assertEquals("fi", saved("INTERSTITIAL"));
         TextView banner = (TextView) bannerOfLauncher().getChildAt(0);
@@ -167,7 +194,14 @@
 
     @Test
     public void otherAdsTypeTurnsAdsOff() throws Exception {
+        // Keys from an AdMob config are saved first, so the checks below show that ads type "2"
+        // clears keys that were already there, as it does for an app whose ads are switched off.
+        load(200, config("0"));
+        assertEquals("gb", saved("BANNER"));
+        assertEquals("gi", saved("INTERSTITIAL"));
+
         load(200, config("2"));
+        assertEquals("2", saved("ADSTYPE"));
         assertEquals("", saved("BANNER"));
         assertEquals("", saved("INTERSTITIAL"));
         // With ads off, the banner container gets no child at all.
@@ -178,10 +212,16 @@
     public void failedOrForeignAnswerKeepsTheSavedKeys() throws Exception {
         load(200, config("1"));
         // Both a 500 answer and a config that has no entry for this package leave the keys from
-        // the first load untouched.
+        // the first load untouched; the keys are checked after each of them, so a failure names
+        // the answer that changed them.
         load(500, config("0"));
+        assertEquals("1", saved("ADSTYPE"));
+        assertEquals("fb", saved("BANNER"));
+        assertEquals("fi", saved("INTERSTITIAL"));
+
         load(200, "{\"app\": {\"another.app\": {}}}");
         assertEquals("1", saved("ADSTYPE"));
         assertEquals("fb", saved("BANNER"));
+        assertEquals("fi", saved("INTERSTITIAL"));
     }
 }
